WorkerThreadBalancer holds workers back at the wrong time. suspend() keeps a worker busy-looping while the output queue is short and lets it through when the queue is long. It also holds the lock that resume() needs, so with an empty queue every worker can hang. A worker should instead be held, without burning CPU, while the output queue is too long, and go on once resume() is called with the queue drained far enough. Reaching the resume limit exactly must be enough, and no worker may stay held while the queue is short. The main check should prove this.

The balancer exists to stop workers from running ahead of whoever reads the output queue. A worker calls suspend() after it has taken its input and before it processes it, and that is where it should be held if too much finished output is already waiting. resume() is the counterpart that lets held workers go on.

The loop in suspend() does the opposite. It keeps going while activeCount * maxQueueLengthPerCpu / 2 is greater than outputQueue.size() - cpuCount * maxQueueLengthPerCpu / 2, which is the same as saying that the queue is shorter than the sum of the two halves. resume() uses a comparison in the same direction to decide when to signal, so both methods react to a short queue. One of them has to be wrong, and since a signal on a condition called underWorked makes sense only when the queue is short, it is suspend() that is inverted.

The second fault is that nothing ever waits on underWorked. The loop only reads activeThreads again and goes round. It does so with suspensionLock held, and resume() takes that same lock, so resume() cannot even reach its signal while a worker is looping. Rereading the count does not help either, because suspend() changes it only under the lock that the looping worker is holding.

Two inputs show the effect. Take a limit of 100, a cpuCount of 2 and one other active worker. With an empty queue the present test is 50 > -100, so the worker loops. The second worker then blocks on the lock, nobody is left to produce output, and the queue never grows to the 150 elements that would end the loop. With 160 elements the test is 50 > 60, which is false, and the worker goes straight on although the queue is long. Under the new test the limit is 50 + 100 = 150, so an empty queue passes at once and 160 elements make the worker wait.

Flipping the comparison alone is not enough. The worker would then spin with the lock held while the queue is long, and the thread that drains the queue would block in resume(). The wait has to be underWorked.await(), which gives up the lock while waiting and takes it again before returning. It also lets several workers be held at once, each with its decrement of activeThreads in force, which is what a limit based on the number of active workers needs. Sleeping and polling would avoid the condition, but it would still keep the lock and would add a delay that nobody has chosen.

I keep the loop around the wait. A condition may wake without a signal, and between the signal and the moment the worker has the lock back another thread may have added output. After each wake-up the worker reads the active count again and compares the current queue length with the limit for that count.

There is no lost wake-up as long as the reader takes its element first and calls resume() afterwards. If the worker sees the old length, it still holds the lock until await() releases it, so the later resume() finds it already waiting. This does make the call to resume() a real obligation. Until now a program that left it out would not have noticed, whereas now a held worker would stay held. The class comment should say so, and whether each place that takes from the output queue makes the call still has to be checked.

Both methods now depend on the same arithmetic, and writing it out twice is how the two directions could drift apart. I put the limits into two small private methods, suspendThreshold and resumeThreshold, the second defined as the first minus maxQueueLengthPerCpu / 5. The integer divisions stay separate as they are today, so the numbers do not shift through rounding. The margin keeps a worker from being held and released on every single element.

The boundary in resume() needs care. Today it signals only when the queue is strictly below the lower limit. With maxQueueLengthPerCpu and cpuCount both 1 and the only worker held, the active count is 0 and every term rounds down to 0, so the queue length would have to be negative. That worker would be held as soon as one element is waiting and would never be released. Signalling at or below the lower limit fixes this. In the example with 100 and 2 it means that 130 is enough, where today it takes 129. The worker's own check lets it through at exactly the upper limit, so a signalled worker is not sent back to waiting when the margin rounds to 0.

One more gap is left by signal(), which wakes at most one worker. If the queue is drained in few calls, or the limits are tiny, there can be fewer calls to resume() than held workers, and when the input has run out no later call comes to make up for it. The remaining worker would sit on an input it has already taken. So a worker that really was held checks the lower limit again as it leaves and passes the signal on if the queue is still short. By then it counts as active again, which raises the limit for the next one. signalAll() in resume() would be shorter, but it would wake every held worker on each call, even when only some of them may go on.

An interrupt now has a visible effect: await() throws InterruptedException, which suspend() already declares. The inner finally block restores the active count in that case as well. The worker does not pass a signal on after an interrupt, and it does not need to, because the Condition contract requires a signal that coincides with an interrupt to be handed to another waiter.

The main method relies on the inverted behaviour: it sets the length to 160 and calls suspend() on the main thread, expecting it to return. With the correct direction that call would wait for ever, since the resume() calls come later on the same thread. The waiting has to happen on separate threads. I make them daemon threads, so that a failed check ends the program instead of leaving it hanging. The size field of TestQ becomes volatile, because main writes it without the lock while those threads may be reading it.

What main should pin down is the boundaries. A length of 150 returns at once and 160 holds the worker. The existing loop from 160 up to 199 calls resume() without releasing it, 131 does not release it either, and 130 does, after which the active count is back at 2. Then two workers are held together at 160, and a single resume() at 80, the lower limit with no active worker, has to release both. The checks that expect a worker to remain held can only wait a while and look, so half a second each is a compromise. On a very slow machine a release might take longer than that and fail a check wrongly.

The signatures of suspend(), resume() and the constructor stay as they are, and so does the wording of the FINE messages. The message inside the loop now appears once per wait instead of on every pass of a busy loop. Callers that already pair the two methods should need no change, but they will see workers held when the queue is long and released when it is short, which is the difference I am after.

@@ -20,6 +20,10 @@
  * queueLength and the outputQueue referred by a worker thread must
  * all match what was used to call the constructor of the balancer
  * used by that thread.
+ * 
+ * Whoever takes an element from the output queue must invoke resume()
+ * afterwards: a suspended worker sleeps until that call finds the
+ * queue short enough.
  */
 public class WorkerThreadBalancer {
     private static Logger logger = Logger.getLogger(WorkerThreadBalancer.class.getName());
@@ -47,27 +51,63 @@
     }
     
     /**
+     * The output queue length above which a worker gets suspended while activeCount other workers
+     * are active.
+     */
+    private int suspendThreshold(int activeCount) {
+        return activeCount * maxQueueLengthPerCpu / 2 + cpuCount * maxQueueLengthPerCpu / 2;
+    }
+    
+    /**
+     * The output queue length at or below which a suspended worker gets signaled. The margin of
+     * maxQueueLengthPerCpu / 5 keeps workers from being suspended and signaled on every element;
+     * with 100 and 2 and one active worker the two thresholds are 150 and 130.
+     */
+    private int resumeThreshold(int activeCount) {
+        return suspendThreshold(activeCount) - maxQueueLengthPerCpu / 5;
+    }
+    
+    /**
+     * Signals one suspended worker if the output queue is short enough. The caller must hold
+     * suspensionLock.
+     */
+    private void signalIfUnderWorked() {
+        int activeCount = activeThreads.get();
+        if (outputQueue.size() <= resumeThreshold(activeCount)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("activeCount=" + activeCount + ", outputQueue.size()=" + 
+                        outputQueue.size() + ": signaling");
+            }
+            // signal wakes at most one waiter on underWorked.
+            underWorked.signal();
+        }
+    }
+    
+    /**
      * This method has to be called after a worker has received its input but
-     * before the processing.
+     * before the processing. It blocks while the output queue is too long.
      */
     protected void suspend() throws InterruptedException {
-        // The lock lets only one worker run the wait loop at a time; the others queue on the lock
-        // itself.
+        // Waiting on underWorked releases the lock, so several workers can be suspended at once
+        // and resume can get in to signal them.
         suspensionLock.lock();
         try {
             int activeCount = activeThreads.decrementAndGet();
+            boolean suspended = false;
             try {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("activeCount=" + activeCount + ", outputQueue.size()=" + 
                             outputQueue.size() + ": suspending");
                 }
-                // spins while the output queue is short, re-reading the active count
-                while (activeCount * maxQueueLengthPerCpu / 2  
-                        > outputQueue.size() - cpuCount * maxQueueLengthPerCpu / 2) {
+                // waits while the output queue is long, re-reading the active count after each
+                // wake-up
+                while (outputQueue.size() > suspendThreshold(activeCount)) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("activeCount=" + activeCount + ", outputQueue.size()=" + 
                                 outputQueue.size() + ": suspending");
                     }
+                    suspended = true;
+                    underWorked.await();
                     activeCount = activeThreads.get();
                 }
             } finally {
@@ -75,6 +115,10 @@
                 // balanced.
                 activeThreads.getAndIncrement();
             }
+            // Passes the signal on, as there may be fewer resume calls than suspended workers.
+            if (suspended) {
+                signalIfUnderWorked();
+            }
         } finally {
             suspensionLock.unlock(); 
         }
@@ -87,18 +131,7 @@
     protected void resume() throws InterruptedException {
         suspensionLock.lock();
         try {
-            int activeCount = activeThreads.get();
-            // The extra maxQueueLengthPerCpu / 5 is a margin below the suspend threshold; with 100
-            // and 2 and one active worker the signal fires only while size is below 130.
-            if (activeCount * maxQueueLengthPerCpu / 2 - maxQueueLengthPerCpu / 5
-                    > outputQueue.size() - cpuCount * maxQueueLengthPerCpu / 2) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("activeCount=" + activeCount + ", outputQueue.size()=" + 
-                            outputQueue.size() + ": signaling");
-                }
-                // signal wakes at most one waiter on underWorked.
-                underWorked.signal();
-            }
+            signalIfUnderWorked();
         } finally {
             suspensionLock.unlock(); 
         }
@@ -109,7 +142,8 @@
      * thresholds in main.
      */
     private static class TestQ implements Queue {
-        private int size;
+        // volatile because main sets it while worker threads may be reading it
+        private volatile int size;
 
         @Override
         public boolean add(Object e) {
@@ -218,13 +252,74 @@
         
         TestQ testQ = new TestQ();
         WorkerThreadBalancer muwtb = new WorkerThreadBalancer(100, 2, testQ);
-        // With 100, 2 and size 160 the suspend condition is false for one active worker, so
-        // suspend returns at once.
+        // With 100, 2 and one other active worker the suspend threshold is 150, so suspend
+        // returns at once.
+        testQ.setSize(150);
+        muwtb.suspend();
+        
+        // 160 is above the threshold, and no resume call may release the worker while the queue
+        // stays that long.
         testQ.setSize(160);
-        muwtb.suspend();
+        Thread first = startWorker(muwtb);
+        check(!isReleased(first), "worker not suspended by a long queue");
         for (int i = 160; i < 200; i++) {
             testQ.setSize(i);         
             muwtb.resume();
         }
+        check(!isReleased(first), "worker released by a long queue");
+        
+        // The resume threshold is 130 here.
+        testQ.setSize(131);
+        muwtb.resume();
+        check(!isReleased(first), "worker released above the resume threshold");
+        testQ.setSize(130);
+        muwtb.resume();
+        check(isReleased(first), "worker not released at the resume threshold");
+        check(muwtb.activeThreads.get() == 2, "active count not restored");
+        
+        // With both workers suspended the resume threshold is 80, and one call releases both.
+        testQ.setSize(160);
+        first = startWorker(muwtb);
+        Thread second = startWorker(muwtb);
+        check(!isReleased(first), "first worker not suspended");
+        check(!isReleased(second), "second worker not suspended");
+        testQ.setSize(80);
+        muwtb.resume();
+        check(isReleased(first), "first worker not released");
+        check(isReleased(second), "second worker not released");
+    }
+    
+    /**
+     * Starts a thread that calls suspend once and then ends.
+     */
+    private static Thread startWorker(final WorkerThreadBalancer balancer) {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    balancer.suspend();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        // A worker left suspended by a failed check must not keep the program alive.
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
+    }
+    
+    /**
+     * Gives the worker half a second to get out of suspend and tells whether it did.
+     */
+    private static boolean isReleased(Thread worker) throws InterruptedException {
+        worker.join(500);
+        return !worker.isAlive();
+    }
+    
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }    
 }
